The share dialog promises its owner an answer, but only the confirm text and the close icon deliver one. If the user leaves with the back key, or by touching outside where the style permits it, the dialog disappears and the owner is never told, so a screen waiting on the answer is left hanging. Leaving in any of these ways should count as declining, exactly like the close icon: dialog closed first, one decline per showing, no acceptance afterwards. An owner closing the dialog itself should still hear nothing, and declining with no listener set should simply close.

The dialog asks a yes-or-no question and reports through `Submit.Share`. The header comment says the caller hears about both choices. That is true of the two controls with click listeners: the confirm text calls `Share(true)`, and the close icon dismisses and then calls `Share(false)`. It is not true of every way a user can leave.

The window is a plain `Dialog` built with `R.style.AlertDialogStyle`. The platform makes a dialog cancelable by default, so the back key closes it through `cancel()`. A touch outside takes the same route when the style allows it. Neither goes near the `close` listener, and that listener is the only place where a refusal is reported.

The back key shows the gap most clearly. Under the present lines, showing the dialog and pressing back gives a closed dialog and no call to `Share` at all. Tapping the close icon gives a closed dialog and `Share(false)`. The user means the same thing both times, yet the owner can act on only one of them. Under the new lines both sequences end with the dialog closed and a single `Share(false)`.

Two activities in the program build this dialog, set a `Submit` on it and also call its `dismiss()`. They probably do the latter from inside `Share`, once they have the answer. So I need a clean line between the user leaving and the owner closing: the first is an answer, the second is not.

The platform already draws that line. `cancel()` is what the back key and an outside touch call, while `dismiss()` is the neutral way to close. If a refusal is tied to `cancel()`, the wrapper's own `dismiss()` can keep calling `dialog.dismiss()` and stay silent with no extra bookkeeping. Hooking the dismiss event instead would be wrong, because an owner that closes the dialog after `Share(true)` would immediately be told `Share(false)`.

The obvious tool is `setOnCancelListener`, and I considered it first. The platform delivers that callback as a posted message, so it arrives a moment after the window has gone. If an owner shows the dialog again in that gap, the old refusal lands on the new showing. It would also make the close icon behave differently from today, when `Share(false)` runs synchronously inside the click. Keeping the icon separate would avoid that, but it would leave two paths to maintain for one meaning.

A small private subclass of `Dialog` that overrides `cancel()` avoids both problems. It lets the superclass close the window and then reports the refusal, all in the same call on the UI thread. The `close` listener then only has to call `dialog.cancel()`. The order its comment promises, closed first and told afterwards, holds for all the exits because they share one method.

Refusing only once per showing comes from checking `isShowing()` at the top of that method. The first `cancel()` finds the dialog up, closes it and reports. A second one, say from a quick repeated tap on the icon, finds it down and returns. The present listener has no such check, so a second delivered click would call `Share(false)` again. I prefer this to a separate boolean because the platform already keeps the state, and it resets by itself on the next `show()`.

Confirm needs a matching check. A user with two fingers on the screen can hit both controls, and the clicks are delivered one after the other. If close runs first, the present confirm listener still calls `Share(true)` on a dialog that has gone, so the owner hears no and then yes. With `dialog.isShowing()` tested first, the late acceptance is dropped. An ordinary confirm tap is unaffected, because the dialog is still up at that moment.

I am deliberately not making confirm final. It leaves the dialog open by design, so an owner may keep it up while sharing goes on. The user can then confirm again, or change their mind and leave. Leaving at that point reports `Share(false)` after the earlier `Share(true)`, which is what the close icon does today. The back key should match the icon there too, and the comment on `Submit` should say that the later answer stands.

The missing listener deserves care. At present, pressing back on a dialog that never had `setSubmit` called closes it harmlessly. If the override called `submit.Share(false)` unconditionally, that harmless case would become a `NullPointerException`, so the refusal is reported only when a listener is present. Because the icon now shares the path, closing with it and no listener also just closes, where today it dismisses and then throws. Confirm keeps its stated requirement that `setSubmit` has been called.

Reentrancy works out. When `Share(false)` runs, the superclass has already finished closing the window, so an implementation that calls `dismiss()` does nothing further. One that calls `show()` starts a fresh showing, which gets its own answer. No posted message is waiting to interfere with either.

The public surface stays compatible. `Submit` keeps its single method, so the anonymous implementations in the two activities still compile, and the constructors, `builder()`, `show()` and `dismiss()` keep their signatures. What does change for those activities is that their `Share(false)` branch now runs on back as well. That is the purpose, but it still has to be checked that neither branch does something suited only to a deliberate tap on the icon.

A test should count calls to a recording `Submit`. Back after `show()` should record exactly one false with the dialog already closed, and the icon should record the same. The owner's `dismiss()` should record nothing, and a confirm should record one true and leave the dialog open. Cancelling without a listener should close quietly, and showing again after a refusal should allow a second refusal. I would also pin that a confirm click fired after closing records nothing, since that case is easy to lose in later tidying.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog that asks whether to share, using the same construction, sizing and
  * builder-before-show order as the gifting dialog. Confirm calls Submit.Share(true) and leaves the
- * dialog open. Close dismisses it first and then calls Share(false), so the caller hears about
- * both choices.
+ * dialog open. The close icon, the back key and, where the style allows it, a touch outside all
+ * decline: the dialog is dismissed first and Share(false) follows, once per showing. Only the
+ * owner's own dismiss() closes the dialog without an answer.
  */
 package com.bradadex.view;
 
@@ -21,6 +22,7 @@
 import com.hx.ui.R;
 
 public class CarEnjoyHomeZengsongSuccessDialog {
+    // Read at the moment of each answer, so a listener set while the dialog is open is used.
     Submit submit;
     private Context context;
     private Dialog dialog;
@@ -56,10 +58,18 @@
         return submit;
     }
 
+    /**
+     * Sets who hears the user's answer. It is required before the confirm tap. Without it,
+     * declining only closes the dialog.
+     */
     public void setSubmit(Submit submit) {
         this.submit = submit;
     }
 
+    /**
+     * Creates the dialog and connects every way the user can leave it to Submit. Must be called
+     * before show() and dismiss().
+     */
     @SuppressLint("ResourceAsColor")
     public CarEnjoyHomeZengsongSuccessDialog builder() {
         // 获取Dialog布局
@@ -74,7 +84,7 @@
 
 
         // 定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
+        dialog = new AnswerDialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
         // 调整dialog背景大小
@@ -87,7 +97,10 @@
             public void onClick(View v) {
                 // Reports acceptance without dismissing, so closing the dialog is left to the
                 // Submit implementation. setSubmit must have been called before this tap.
-                submit.Share(true);
+                // A tap delivered after the dialog has been left must not follow the decline.
+                if (dialog.isShowing()) {
+                    submit.Share(true);
+                }
 
             }
         });
@@ -95,10 +108,9 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before Share(false) runs, so the callback sees a closed
-                // dialog.
-                dialog.dismiss();
-                submit.Share(false);
+                // Same path as the back key: AnswerDialog closes first and then reports
+                // Share(false), so the callback sees a closed dialog.
+                dialog.cancel();
 
             }
         });
@@ -106,6 +118,9 @@
         return this;
     }
 
+    /**
+     * Opens the dialog if it is not open yet. Each showing can be declined once.
+     */
     public void show() {
         if (!dialog.isShowing()) {
             dialog.show();
@@ -113,12 +128,47 @@
         }
     }
 
+    /**
+     * Closes the dialog on behalf of its owner. This is not an answer from the user, so Submit is
+     * not called.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
 
     /**
-     * Receives true from the confirm tap and false from the close icon.
+     * Dialog that treats being cancelled as declining to share. The back key and a touch outside
+     * arrive here from the platform, the close icon from its click listener. dismiss() does not
+     * pass through cancel(), which keeps closing by the owner silent.
+     */
+    private class AnswerDialog extends Dialog {
+
+        AnswerDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        /**
+         * Overridden instead of using an OnCancelListener, because the listener is called from a
+         * posted message and could then reach a later showing of the same dialog.
+         */
+        @Override
+        public void cancel() {
+            // A second cancel of the same showing has nothing left to decline.
+            if (!isShowing()) {
+                return;
+            }
+            super.cancel();
+            // Leaving with the back key has to work even when nobody listens.
+            if (submit != null) {
+                submit.Share(false);
+            }
+        }
+    }
+
+    /**
+     * Receives true from the confirm tap and false when the user leaves the dialog by the close
+     * icon, the back key or a touch outside. Confirm leaves the dialog open, so false can still
+     * follow true if the owner does not dismiss it; the later answer stands.
      */
     public interface Submit {
         public void Share(boolean is);
